The DateParser tests only ever configure one instance with a single custom pattern and the US English locale. Two things a settings file can express are never checked: a list of several custom formats, where every entry should be accepted and not just the first, and a locale other than US, whose built-in styles should be what the parser accepts. A regression in either, such as reading only the first format or hard-coding US styles, would pass today. I want cases that pin both down, including a re-initialisation that switches locale.

The test class builds its settings files through one helper, `settings(String zone)`. Only the zone varies. The instance is always named "tokyo", the locale section is always `<lang>en</lang><country>US</country>`, and the `custom-formats` element always holds exactly one `<format>yyyy-MM-dd HH:mm:ss</format>`. Every assertion that reaches `parser.parse` through this helper therefore runs against a parser with one custom pattern and US styles.

That leaves two parts of the configuration's job untested. The element is called `custom-formats`, plural, and takes repeated `format` children, so the parser is presumably meant to try each pattern in turn. Nothing checks that a string matching only the second or third pattern is accepted. An implementation that reads just the first `format` element, or stops after the first failure, would pass every current test. The same holds for the locale. The first test shows that a US MEDIUM date-time string round-trips, and its comment calls this a locale style, but with only US ever configured it cannot tell a parser that honours `lang` and `country` from one that simply uses `Locale.US`.

I start with the helper, because every new case needs to vary the locale and the list of patterns. I keep `settings(String zone)` with its signature and make it delegate to a fuller `settings(String zone, String lang, String country, String... formats)`. The fuller one writes one `<format>` element per pattern, in the order given. The one-argument version passes "en", "US" and the single existing pattern, so the XML it produces is character for character what it produces now. Every current caller, including the ones in `errorPaths` and `unknownOrMissingSettingsKeepDefaults`, gets the same file. I prefer this to changing the existing signature, which would mean touching every call site for no gain. I also prefer it to writing ad-hoc XML inside each new test, which the bare-file case in `unknownOrMissingSettingsKeepDefaults` already does once and which would duplicate the whole instance skeleton.

For the multi-format case I configure three patterns: "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm" and "yyyyMMdd'T'HHmmss". I pick inputs so that each one can only be read by its own pattern, which means an accepted string proves that pattern was tried. Take "2024.01.02 03:04". Under the first pattern the year reads 2024 and then '-' is expected but '.' is found. Under the compact pattern the year is fixed at four digits because a numeric field follows it, and the month then meets ".0". The US locale styles all begin with a month name or with a month followed by '/'. None of those reads it, so only "yyyy.MM.dd HH:mm" can. Likewise "20240102T030405" defeats the first two patterns, because their unbounded year swallows all eight digits and then meets 'T' where it wants '-' or '.'. Only the compact pattern remains.

The expected values come from the existing `millis` helper. "2024.01.02 03:04" should give the same instant as `millis("Asia/Tokyo", "2024-01-02T03:04:00")`, which is 2024-01-01T18:04:00Z. "20240102T030405" should equal the value already used for "2024-01-02 03:04:05", which is 2024-01-01T18:04:05Z. With the current helper neither string can be tested at all, because no file with those patterns can be written.

The multi-format test also needs a string that none of the three patterns nor the US styles accept. That checks that adding patterns does not make the parser accept anything. "02 Jan 2024 03:04" works. The numeric-first patterns read "02" as a year and then meet a space where they expect '-' or '.', or a non-digit inside the fixed four-digit year. The US styles expect a month name or a '/' after the first number. The failure should carry the same "Invalid date format" message that `errorPaths` already pins, so I assert that text and not just the exception type.

For the locale case I configure "de" and "DE" and format a known instant with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.GERMANY)`, with the zone set to Asia/Tokyo exactly as the first test does for US. For 2024-03-15T16:30:45 in Tokyo that yields a day-month-year string such as "15.03.2024, 16:30:45". The exact separator depends on the JDK's locale data, but the round trip uses the same JVM's data on both sides, so the test does not depend on it. Parsing it back must give the original `instant`. The custom pattern is still configured, so I also check that "2024-01-02 03:04:05" still parses. That shows the custom formats remain in force under a non-US locale.

The second half of that test mirrors what `initReadsInstanceAndFileFromSystemProperties` does for zones. It calls `init` again on the same parser, this time with the plain `settings("Asia/Tokyo")` file, and expects the US MEDIUM text to parse to the same instant. It then expects the German text to be refused with "Invalid date format". The refusal is what makes the re-initialisation meaningful. A parser that kept the German formats and added US ones would otherwise pass. The German string starts "15.03.2024", which no US style reads because none accepts a '.' after the first number, and no custom pattern reads it either, since "yyyy-MM-dd" takes 15 as the year and then meets '.'.

Several edge cases are deliberately left alone. I do not test the priority order between formats, because the inputs are chosen so that only one pattern matches each, and the current lines say nothing about order. I do not touch the defaults test. Its bare file already covers a missing locale section, and it depends on the default time zone, not the locale. Patterns containing a quote character, like 'T', go into the XML as they are. Apostrophes need no escaping in element content, so the file stays well-formed.

The class header comment describes how the settings files are written. I extend it to say that the files may also vary the locale and hold several custom patterns, so the comment still describes what the class does. The javadoc on the one-argument helper stays true because its output is unchanged. The new overload gets its own javadoc explaining that the patterns are written in the order given.

No new imports are needed. `Locale`, `DateFormat`, `TimeZone`, `Date` and `ParseException` are already imported. The new tests call only `init(String, String)` and `parse(String)` on `DateParser`, in the same way the existing tests do, and they clean up nothing beyond what the `@After` method already clears, since they set no system properties.

@@ -3,6 +3,8 @@
  * initialising a parser from them, and comparing parse results with epoch milliseconds worked out
  * separately through java.time. The instance name and file path reach init either as arguments or
  * through the IFS_INSTANCE and IFS_LOG_CONF system properties, which are cleared after every test.
+ * Settings files may also vary the locale and list several custom patterns, so that the tests can
+ * check that every configured pattern and the configured locale's built-in styles are accepted.
  */
 package test;
 
@@ -44,10 +46,22 @@
 	 * the custom pattern yyyy-MM-dd HH:mm:ss.
 	 */
 	private String settings(String zone) throws Exception {
+		return settings(zone, "en", "US", "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Writes a settings file holding one instance, named "tokyo", with the given zone, language,
+	 * country and custom patterns, the patterns written in the order given.
+	 */
+	private String settings(String zone, String lang, String country, String... formats) throws Exception {
 		File f = folder.newFile();
+		StringBuilder custom = new StringBuilder();
+		for (String format : formats) {
+			custom.append("<format>").append(format).append("</format>");
+		}
 		String xml = "<ifsdate><instances><instance><name>tokyo</name><ifs-root>/opt/ifs</ifs-root>"
-				+ "<time-zone>" + zone + "</time-zone><locale><lang>en</lang><country>US</country></locale>"
-				+ "<custom-formats><format>yyyy-MM-dd HH:mm:ss</format></custom-formats></instance></instances></ifsdate>";
+				+ "<time-zone>" + zone + "</time-zone><locale><lang>" + lang + "</lang><country>" + country
+				+ "</country></locale><custom-formats>" + custom + "</custom-formats></instance></instances></ifsdate>";
 		Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		return f.getPath();
 	}
@@ -75,6 +89,52 @@
 		DateFormat medium = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US);
 		medium.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
 		assertEquals(instant, parser.parse(medium.format(new Date(instant))));
+	}
+
+	@Test
+	public void acceptsEveryConfiguredCustomFormat() throws Exception {
+		DateParser parser = new DateParser();
+		parser.init("tokyo", settings("Asia/Tokyo", "en", "US", "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm",
+				"yyyyMMdd'T'HHmmss"));
+
+		// Each string can be read by only one of the three patterns, so each assertion shows that
+		// the parser goes on past the first custom format.
+		assertEquals(millis("Asia/Tokyo", "2024-01-02T03:04:05"), parser.parse("2024-01-02 03:04:05"));
+		assertEquals(millis("Asia/Tokyo", "2024-01-02T03:04:00"), parser.parse("2024.01.02 03:04"));
+		assertEquals(millis("Asia/Tokyo", "2024-01-02T03:04:05"), parser.parse("20240102T030405"));
+
+		// More patterns must not make the parser accept a string that matches none of them.
+		try {
+			parser.parse("02 Jan 2024 03:04");
+			fail("matches no configured format");
+		} catch (ParseException e) {
+			assertEquals("Invalid date format", e.getMessage());
+		}
+	}
+
+	@Test
+	public void builtInStylesFollowConfiguredLocale() throws Exception {
+		long instant = millis("Asia/Tokyo", "2024-03-15T16:30:45");
+		DateFormat german = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.GERMANY);
+		german.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+		DateFormat us = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US);
+		us.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+
+		DateParser parser = new DateParser();
+		parser.init("tokyo", settings("Asia/Tokyo", "de", "DE", "yyyy-MM-dd HH:mm:ss"));
+		assertEquals(instant, parser.parse(german.format(new Date(instant))));
+		// The custom pattern still applies under a locale other than US.
+		assertEquals(millis("Asia/Tokyo", "2024-01-02T03:04:05"), parser.parse("2024-01-02 03:04:05"));
+
+		// A second init with the US locale must replace the German styles, not add to them.
+		parser.init("tokyo", settings("Asia/Tokyo"));
+		assertEquals(instant, parser.parse(us.format(new Date(instant))));
+		try {
+			parser.parse(german.format(new Date(instant)));
+			fail("German style after switching to US");
+		} catch (ParseException e) {
+			assertEquals("Invalid date format", e.getMessage());
+		}
 	}
 
 	@Test
